The device picker test assumes that discovery lists the two Rokus in the same order every time. After the screen restarts, it checks the "Connected" and "Not connected" labels at the positions seen in the first list. If the second discovery answers in the other order, the test fails even though the app behaves correctly.

It also never confirms that each Roku appears exactly once. A missing or duplicated row would only surface later as a confusing mismatch.

Rows should be located by their title in every list. A missing or repeated device should fail with a message naming the rows that were listed.

In `pickingAFoundRokuConnectsIt`, two fake Rokus, Den and Bedroom, are started. The test then reads row 0 of the picker list and takes Den's position from it. `den` becomes 0 if row 0 reads "Den (X1)" and 1 otherwise. After the screen is rebuilt and the picker reopened, it reuses the same `first` string to choose which row of `list2` must read "Connected" and which "Not connected". The comment there admits this depends on the second discovery using the same order, while the earlier comment says that order is not fixed. That contradiction is the weakness.

Take an example. The first discovery lists Bedroom then Den, so `first` is "Bedroom (Y2)" and `den` is 1. The second discovery lists Den then Bedroom. The current check then expects row 1 of `list2` to read "Connected", but row 1 is Bedroom, so the test fails. Nothing is wrong with how the app stores or marks the connected device. With lookup by title, Den is found at row 0 of `list2`, its label reads "Connected", and Bedroom at row 1 reads "Not connected".

A second hole sits in the first list. `assertTrue(first.equals("Den (X1)") || first.equals("Bedroom (Y2)"))` only looks at row 0. If both rows read "Bedroom (Y2)", the ternary still yields `den` = 1, and the click lands on a Bedroom row. The first failure is then `assertEquals("SER1", ...)` on the stored serial, far from the real cause. If Den is missing entirely, the same confusing failure follows.

I plan a small helper next to `row`. It walks the adapter, reads each title through `row(list, i, android.R.id.text1)`, and returns the position of the one row that matches. If the title is absent, or appears a second time, it calls `fail` with the titles collected so far, so the message shows what discovery actually produced. This needs a static import of `Assert.fail`, alongside the other assert imports.

I considered sorting the rows or waiting for a fixed order instead. That would encode an assumption about the adapter that the app does not promise. Searching by title matches what a user does, since they pick a device by name, not by position.

In the first list, `den` then comes from the helper. Bedroom's position must be `1 - den`, which proves the two devices are distinct and fill both rows. The existing `assertTrue` on `first` and the "Not connected" check for row 0 stay. I also check row 1 for "Not connected", so neither device looks connected before the pick. In the restarted screen, both label assertions look up Den and Bedroom by title in `list2`, and the comment that described the order dependence is rewritten to say the rows are found again by title.

Edge cases the helper covers: an empty list fails as "No row … among: " with an empty tail. `waitFor` guarantees a count of 2 before the helper runs, so that would only happen if the adapter changed underneath. A duplicate title fails at its second occurrence rather than silently returning the last match.

Other tests are untouched. `aClosedCastPickerNoLongerFollowsDiscovery` counts rows only. `noRokuAnsweringShowsTheTips` expects zero rows. `savingADeviceAgainReplacesItsRow` reads the database, not the list, so none of them depend on row order. The behaviour this test pins down stays the same: the click connects SER1, the title becomes "Den (X1)", the toast and both broadcasts are sent, and after a restart exactly Den is marked connected. Only the way rows are located changes, plus the added distinctness and "Not connected" checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +70,25 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Position of the only row whose title reads {@code title}. Discovery order is not fixed, so
+     * rows are looked up by title rather than by position; a missing or repeated title fails the
+     * test with the titles that were listed.
+     */
+    private static int indexOfRow(ListView list, String title) {
+        int found = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i, android.R.id.text1);
+            titles.append(i == 0 ? "" : ", ").append(text);
+            if (!text.equals(title)) continue;
+            if (found != -1) fail("Row \"" + title + "\" is listed twice: " + titles);
+            found = i;
+        }
+        if (found == -1) fail("No row \"" + title + "\" among: " + titles);
+        return found;
+    }
+
     @Test
     public void pickingAFoundRokuConnectsIt() throws Exception {
         roku = rokus(new String[]{"SER1,Den,X1", "SER2,Bedroom,Y2"});
@@ -82,8 +102,11 @@
         // Discovery order is not fixed, so either device may be first.
         assertTrue(first.equals("Den (X1)") || first.equals("Bedroom (Y2)"));
         assertEquals("Not connected", row(list, 0, R.id.text3));
-        // Index of Den: for example, if row 0 reads "Bedroom (Y2)", den is 1.
-        int den = first.equals("Den (X1)") ? 0 : 1;
+        assertEquals("Not connected", row(list, 1, R.id.text3));
+        // Den and Bedroom must each be listed exactly once, in whichever order discovery gave:
+        // for example, if row 0 reads "Bedroom (Y2)", den is 1 and Bedroom is at 0.
+        int den = indexOfRow(list, "Den (X1)");
+        assertEquals(1 - den, indexOfRow(list, "Bedroom (Y2)"));
 
         list.performItemClick(list.getAdapter().getView(den, null, list), den, den);
         // Runs the work posted by the click before the stored device, title, toast and broadcasts
@@ -106,10 +129,10 @@
         assertEquals("Den (X1)", again.getTitle().toString());
         ListView list2 = openPicker(again).findViewById(R.id.listDevices);
         waitFor(() -> list2.getAdapter().getCount() == 2);
-        // Reuses the order seen in the first list to find Den, so it relies on the second
-        // discovery listing the devices in the same order.
-        assertEquals("Connected", row(list2, first.equals("Den (X1)") ? 0 : 1, R.id.text3));
-        assertEquals("Not connected", row(list2, first.equals("Den (X1)") ? 1 : 0, R.id.text3));
+        // The second discovery may list the devices in another order than the first, so both
+        // rows are found again by title.
+        assertEquals("Connected", row(list2, indexOfRow(list2, "Den (X1)"), R.id.text3));
+        assertEquals("Not connected", row(list2, indexOfRow(list2, "Bedroom (Y2)"), R.id.text3));
     }
 
     @Test
